The dialog helpers in the order editing tests pick list entries by label, but long clicks and enabled checks still go by bare position, like position 1 for the saved card or index 0 to 2 for addresses. When an entry moves, those checks quietly hit the wrong row. A label the dialog does not list also gives no clear failure today: it turns into a click on position -1. Tests should be able to long-press an entry and ask whether it is enabled by its label. A missing label should fail at once, naming the entries the dialog offers. The store long-press case should also check that holding the other store neither switches nor saves.

The tests here follow one pattern: open a control, read the latest AlertDialog's list through entries, and choose with pick. pick works by label. It looks up entries().indexOf(entry) and hands that index to shadowOf(dialog()).clickOnItem, so a test reads like a user choosing "CASH" or "Harbour Street Kitchen". That style stops at plain clicks. Every other interaction with a dialog's list goes back to raw positions.

Two places do that for long clicks. The payment test fetches dialog().getListView() into methods and calls getOnItemLongClickListener().onItemLongClick(methods, null, 1, 1). The comment next to it has to explain that position 1 is the saved card. The store test does the same with position 1 and explains that this is the second store. Two places do it for enabled state. The address test and the external delivery test both pull the adapter into a local zones and compare Arrays.asList(zones.isEnabled(0), zones.isEnabled(1), zones.isEnabled(2)) with a list of booleans.

The address test at least asserts the full entries list just before, so its positions are anchored. The external delivery test only waits for entries().size() == 3. If the order of addresses ever differed for the market store, [false, true, true] would still be compared against whatever happens to sit at those positions. The test's own comment speaks of "the first" being disabled and "the second" enabled, which only means something if the labels are known.

The second weakness is in pick itself. indexOf returns -1 for a label the dialog does not list. That -1 goes straight into clickOnItem, so a typo or a changed label surfaces as an out-of-range failure somewhere in the shadow, or as a click that does nothing. The test then fails later on an await timeout, far from the cause. For a helper that every test leans on, the failure should name the missing label and what the dialog offers instead.

So I want label addressing to be the one way tests talk to a dialog's list. A single private lookup, position(entry), takes entries().indexOf(entry). It asserts with assertTrue that the result is at least 0, with a message of the form No entry "label" in [..entries..], and then returns the index. pick calls it instead of calling indexOf directly. A new hold(entry) gets the list view, resolves the position the same way, invokes the long-click listener with that position as both position and id, and idles the main looper, the same as pick and click do. A new enabled(entry) answers the adapter's isEnabled for the resolved position. Because all three go through position, a missing label fails the same way whichever kind of interaction a test attempts.

I considered a positional enabled() that returns a List<Boolean> parallel to entries(). It would keep the existing Arrays.asList(true, false, true) comparisons nearly intact. But it keeps the coupling to order that is the problem. It also would not give the clear missing-label failure. Per-label checks read as statements about the addresses themselves, such as "9 Mill Road, Shelbyville" not being enabled, which is what the comments already say in words.

For hold I pass the position as the id too. The current calls pass 1, 1, so for the two existing uses the arguments to the listener are exactly the same as today. The only difference is the looper idle afterwards. Both tests read the next state right away, pick("Remove card") in one and message() in the other, and the current code shows those are already in place synchronously. Running posted work before reading them can only make the state more settled, the same reasoning the click helper's comment gives.

In the external delivery test I tighten the wait. Instead of waiting for any three entries, it waits for entries() to equal "2 Park Lane, Springfield", "9 Mill Road, Shelbyville", "Add address". Those are the profile's addresses followed by the add entry, as the address test establishes. The enabled checks then become false, true and true by label. This sharpens the case: it now also pins down which address is which when the market store's zones apply.

The store test gains a second long press. As it stands, it shows that holding "Market Hall Deli" produces "Store address: market, Market Hall Deli". At that point market is already the selected store, so the test never shows that holding a different store leaves the selection alone, although the comment claims the long click happens "instead of selecting it". I take the PUT count from saves(), reopen the store dialog and hold "Harbour Street Kitchen". Then I expect "Store address: harbour, Harbour Street Kitchen", following the same id-and-name format. I wait for order_progress to be hidden, then check that field("storeId") is still "market" and that the PUT count has not moved. The id harbour is the one the STORE_EVENT check earlier in the same test already relies on.

The missing-label failure deserves a case of its own. The new test launches and opens the guest count dialog, then calls pick with a label that is not a guest count. It catches the AssertionError into a local rather than using fail() inside the try, because fail() throws an AssertionError too and would be swallowed by the catch. It asserts that an error was raised, that its message starts with No entry and the quoted label, and that it contains entries().toString(). A cheap check like contains("4") would be useless, since the bogus label might itself contain a 4. Finally it checks that saves() did not rise, which shows that nothing was clicked.

Take an example. Today, pick("Cash") against the payment dialog listing "MOBILE", "MOBILE visa-4242", "CASH", "Add a bank card" calls clickOnItem(-1). The test then dies on a timeout waiting for paymentMethod to contain CASH. With the new helpers it fails immediately with No entry "Cash" in [MOBILE, MOBILE visa-4242, CASH, Add a bank card]. Another example: in the address test, enabled("9 Mill Road, Shelbyville") resolves to position 1 and returns false, the same value zones.isEnabled(1) gives today. If the list ever came back in another order, the label check would still test the right address, while the positional one would test a different one.

Nothing outside the tests changes. position, hold and enabled are private static helpers next to pick. ListView stays in use inside hold, ListAdapter stays in use inside entries(), and the assertions come from the existing static import of Assert, so no import changes. Every existing check is kept or made stricter. The comments at the payment and store long clicks lose their references to positions and describe the entries by what they are. The comment on the new store check speaks of holding the other store, because market is selected at that point.

@@ -109,11 +109,33 @@
         return entries;
     }
 
+    /** The position of the entry in the latest dialog's list, failing with the entries listed when it is absent. */
+    private static int position(String entry) {
+        // indexOf gives -1 for a label the dialog does not list; failing here names the label and
+        // what the dialog offers instead of acting on a position that does not exist.
+        int position = entries().indexOf(entry);
+        assertTrue("No entry \"" + entry + "\" in " + entries(), position >= 0);
+        return position;
+    }
+
     private static void pick(String entry) {
         // Clicks the position where the entry's text appears in entries, so choices are made by
         // label.
-        shadowOf(dialog()).clickOnItem(entries().indexOf(entry));
+        shadowOf(dialog()).clickOnItem(position(entry));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-clicks the entry in the latest dialog's list, found by label like pick. */
+    private static void hold(String entry) {
+        ListView list = dialog().getListView();
+        int position = position(entry);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the entry in the latest dialog's list can be chosen, found by label like pick. */
+    private static boolean enabled(String entry) {
+        return dialog().getListView().getAdapter().isEnabled(position(entry));
     }
 
     private static void type(String text) {
@@ -176,6 +198,25 @@
     }
 
     @Test
+    public void aLabelTheDialogDoesNotListFailsNamingTheEntriesAndSavesNothing() throws InterruptedException {
+        launch(null);
+        long saves = saves();
+        click(R.string.screen_guest_count);
+        // pick stops before clicking when the label is absent, so the failure lists what the
+        // dialog offers and the cart is not touched.
+        AssertionError missing = null;
+        try {
+            pick("Many guests");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("pick accepted a label the dialog does not list", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("No entry \"Many guests\" in ")
+                && missing.getMessage().contains(entries().toString()));
+        assertEquals(saves, saves());
+    }
+
+    @Test
     public void onlyAddressesInTheStoresZonesAreEnabledATypeChangeDropsTheAddress() throws InterruptedException {
         launch(null);
         click(R.string.order_type);
@@ -184,8 +225,9 @@
         // The profile's addresses come first, then "Add address"; only the first address lies in
         // the harbour store's zones, and the add entry stays enabled.
         assertEquals(Arrays.asList("2 Park Lane, Springfield", "9 Mill Road, Shelbyville", "Add address"), entries());
-        ListAdapter zones = dialog().getListView().getAdapter();
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(zones.isEnabled(0), zones.isEnabled(1), zones.isEnabled(2)));
+        assertTrue(enabled("2 Park Lane, Springfield"));
+        assertFalse(enabled("9 Mill Road, Shelbyville"));
+        assertTrue(enabled("Add address"));
         pick("2 Park Lane, Springfield");
         await(() -> field("deliveryAddress") != null && details().contains("Delivery address: 2 Park Lane"));
 
@@ -216,9 +258,10 @@
         store(0).addProperty("closed", true);
         launch("market");
         click(R.string.delivery_address);
-        await(() -> entries().size() == 3);
-        ListAdapter zones = dialog().getListView().getAdapter();
-        assertEquals(Arrays.asList(false, true, true), Arrays.asList(zones.isEnabled(0), zones.isEnabled(1), zones.isEnabled(2)));
+        await(() -> entries().equals(Arrays.asList("2 Park Lane, Springfield", "9 Mill Road, Shelbyville", "Add address")));
+        assertFalse(enabled("2 Park Lane, Springfield"));
+        assertTrue(enabled("9 Mill Road, Shelbyville"));
+        assertTrue(enabled("Add address"));
     }
 
     @Test
@@ -286,10 +329,9 @@
         await(() -> field("paymentMethod") != null && field("paymentMethod").contains("CASH"));
 
         open(R.string.screen_payment_method);
-        ListView methods = dialog().getListView();
-        // A long click on position 1, the saved card, offers "Remove card"; removing it empties
-        // the profile's cards and clears the cart's paymentMethod.
-        methods.getOnItemLongClickListener().onItemLongClick(methods, null, 1, 1);
+        // A long click on the saved card offers "Remove card"; removing it empties the profile's
+        // cards and clears the cart's paymentMethod.
+        hold("MOBILE visa-4242");
         pick("Remove card");
         await(() -> entries().equals(Arrays.asList("MOBILE", "CASH", "Add a bank card")));
         assertEquals(0, server.seed.getAsJsonArray("profiles").get(0).getAsJsonObject().getAsJsonArray("cards").size());
@@ -355,11 +397,20 @@
         assertEquals("market", field("storeId"));
 
         open(R.string.store);
-        ListView stores = dialog().getListView();
-        // A long click on the second store shows its address request with id and name instead of
+        // A long click on a store shows its address request with id and name instead of
         // selecting it.
-        stores.getOnItemLongClickListener().onItemLongClick(stores, null, 1, 1);
+        hold("Market Hall Deli");
         assertEquals("Store address: market, Market Hall Deli", message());
+
+        // Holding the other store only shows its address too: the cart stays with market and no
+        // save follows.
+        long held = saves();
+        open(R.string.store);
+        hold("Harbour Street Kitchen");
+        assertEquals("Store address: harbour, Harbour Street Kitchen", message());
+        await(() -> !activity.findViewById(R.id.order_progress).isShown());
+        assertEquals("market", field("storeId"));
+        assertEquals(held, saves());
     }
 
     @Test
